The area list shows every area of a CityWrap with all of its cities, and there is no way to narrow it. When a city has many areas, users have to scroll through all of them to find one district or neighbourhood. The adapter should accept a search keyword. An area whose own name matches should stay, with all of its cities. In any other area only the matching cities should stay, and areas with no match should disappear. Clearing the keyword should bring back the full list. Clicks on area titles and city cells must still report the right area or city while a filter is active.

Today every row comes straight from `mCityWrap.getAreaWraps()`. `getCount` returns that list's size, or 0 when it is null. `getView` takes the `AreaWrap` at `position`, puts its name on the title, and fills a fresh mode-1 `GridViewAdapter` with one map per entry of `areaWrap.getCities()`. The title's click listener reads the row back from the title's tag and indexes the same list again to find the area name and id it posts as what 8. The adapter has no idea of a subset. The row index and the index into the wrap's list are assumed to be the same thing, in three places.

That assumption is why filtering cannot be bolted on in one spot. If only `getCount` and `getView` used a shorter list, the listener would still go back to the full list with a filtered position and report the wrong area. So I want one source of truth for what is visible, and every lookup has to go through it.

I keep two parallel lists. `mAreas` holds the `AreaWrap`s that are shown. `mAreaCities` holds, at the same index, the list of cities that area's grid should show. The parallel list is needed because a partially matching area shows fewer cities than the wrap holds, and I do not want to build a modified copy of the `AreaWrap`. `AreaWrap` comes from the domain layer and probably has no cheap way to copy it. The cities from `areaWrap.getCities()` are very probably `City` instances: the file already imports `City`, and the loop already calls `getNameCn()` and `getId()` on them. So I can type the per-area list as `List<City>`, which needs a `java.util.List` import.

The keyword itself is stored trimmed. A null or blank keyword is stored as null and means no filter. Matching is a plain `contains` on `getNameCn()`, and a null name counts as no match. The names are Chinese, so lower-casing would add nothing, and a substring test is what someone typing part of a district name expects. An area passes whole when there is no keyword or when its own title matches. Otherwise I collect its matching cities and add the area only when that collection is not empty.

Where the rebuild happens matters. The old adapter read the wrap live. If the activity changed the wrap's area list and called `notifyDataSetChanged`, the new areas appeared. A snapshot would silently break that. So I override `notifyDataSetChanged` to rebuild the visible lists first and then call super. The constructor builds the lists once, and a keyword setter and a wrap setter both end in `notifyDataSetChanged`. Any route to a refresh therefore recomputes from the current wrap and the current keyword. Overriding the notify method is simpler than asking every caller to remember a separate refresh call, and it keeps the existing caller, which builds the adapter from a `CityWrap` and a handler, working unchanged.

The wrap setter is small but belongs to the same feature. A search screen that reloads cities should be able to swap the data and keep the keyword the user typed, instead of building a new adapter and losing the filter.

The null case moves into the rebuild. When `getAreaWraps()` returns null, both lists stay empty, so `getCount` is 0 as before. `getItem` can index `mAreas` directly because it is never null. The comment in `getView` that explains why there is no null check needs to talk about the visible list now. Its reasoning is unchanged: positions are always below `getCount`. I do not add a null check for `getCities()`. The present loop already dereferences it unconditionally, and guarding it would be a separate concern from filtering.

The binding loop now reads from `cities = mAreaCities.get(position)` instead of `areaWrap.getCities()`. The maps keep the same keys. "content" is still the name, and "areaId" is still `getId()` with the same boxing the comment warns about, so the mode-1 grid casts and posts exactly as before. The title listener changes from indexing `mCityWrap.getAreaWraps()` to indexing `mAreas`. Since the tag is rewritten on every bind and every data change triggers a rebind, the tag always refers to the current visible list.

Take a wrap with two areas: "朝阳" with cities 望京 and 三里屯, and "海淀" with cities 中关村 and 五道口. With no keyword, the new code gives two rows with two cells each, exactly what the present code gives. With keyword "中关村", the present code has no way to narrow anything. The new code gives one row, "海淀", whose grid holds only 中关村. Its title tag is 0, so `mAreas.get(0)` is 海淀 and the click posts what 8 with obj "海淀" and that area's id. If the listener had kept indexing the wrap's list, index 0 would be 朝阳, the wrong area. That is exactly the bug the single source of truth avoids.

With keyword "海淀" the area title matches, so the row keeps both 中关村 and 五道口 even though neither city name contains the keyword. A user searching for a district expects to see the whole district. With keyword "  " the trimmed value is empty, the keyword is stored as null, and both rows come back in full. With a keyword that matches nothing, `getCount` is 0 and the list is empty, the same as for a wrap with no areas.

Order is preserved. I walk the wrap's areas in order and each area's cities in order, so filtering never reorders rows or cells. Because the lists are parallel, they must always be cleared and filled together. I do that only inside the rebuild so they cannot drift apart.

A test should check four things. A null keyword gives the same rows and cells as the wrap. A city-name match keeps only that area with only the matching cities. An area-name match keeps all of that area's cities. After filtering, clicking the title of row 0 sends what 8 carrying the visible area's name and id, not those of the wrap's first area. It should also check that calling `notifyDataSetChanged` after adding an area to the wrap shows that area, with and without a keyword. Finally, a null area list should still give zero rows.

The class header describes the adapter as one row per area, so it gets a sentence about the keyword narrowing rows and cells. The handler protocol stays as it is: what 1 from cells, what 8 from titles, obj carrying the name and "id" carrying the area id.

@@ -3,6 +3,8 @@
  * that area's cities. Each bind builds a new list of maps ("content" is the city name, "areaId" is
  * its id) and hands it to a mode-1 GridViewAdapter. That adapter uses this one's Handler, so a
  * city cell posts what 1 and the area title posts what 8 to the same receiver.
+ * A keyword filter can narrow the rows: an area whose name matches keeps all its cities, another
+ * area keeps only its matching cities, and an area with no match is hidden.
  */
 package com.rallavia.yanyu_new_android.ui.adapter;
 
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListAreaAdapter extends BaseAdapter {
 	private Context mContext;
 	private Handler mHandler;
 	private CityWrap mCityWrap;
+	// Areas currently shown, and at the same index the cities shown in that area's grid.
+	private final ArrayList<AreaWrap> mAreas = new ArrayList<AreaWrap>();
+	private final ArrayList<List<City>> mAreaCities = new ArrayList<List<City>>();
+	// Trimmed keyword, or null when every area and city is shown.
+	private String mKeyword;
 
 	public ListAreaAdapter(CityWrap cityWrap, Context context,
 			android.os.Handler handler) {
@@ -35,17 +43,75 @@
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mCityWrap = cityWrap;
+		rebuildVisibleAreas();
+	}
+
+	/**
+	 * Replaces the areas shown and keeps the current filter.
+	 */
+	public void setCityWrap(CityWrap cityWrap) {
+		this.mCityWrap = cityWrap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to what matches keyword. An area whose own name matches keeps all its
+	 * cities; otherwise it keeps only the cities whose names match, and is hidden when none do.
+	 * A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are a snapshot of mCityWrap, so they are rebuilt before every refresh
+		// and changes made to the CityWrap itself still show up.
+		rebuildVisibleAreas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleAreas() {
+		mAreas.clear();
+		mAreaCities.clear();
+		List<AreaWrap> areaWraps = mCityWrap.getAreaWraps();
+		// A null area list yields zero rows.
+		if (areaWraps == null) {
+			return;
+		}
+		for (AreaWrap areaWrap : areaWraps) {
+			List<City> cities = areaWrap.getCities();
+			if (mKeyword == null || matches(areaWrap.getCity())) {
+				mAreas.add(areaWrap);
+				mAreaCities.add(cities);
+				continue;
+			}
+			List<City> matched = new ArrayList<City>();
+			for (City city : cities) {
+				if (matches(city)) {
+					matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mAreas.add(areaWrap);
+				mAreaCities.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(City city) {
+		return city.getNameCn() != null && city.getNameCn().contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		// A null area list yields zero rows, so getView is never asked for a row.
-		return mCityWrap.getAreaWraps() == null ? 0 : mCityWrap.getAreaWraps().size();
+		return mAreas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCityWrap.getAreaWraps() == null ? null : mCityWrap.getAreaWraps().get(position);
+		return mAreas.get(position);
 	}
 
 	@Override
@@ -67,8 +133,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			// No null check is needed here because getView is only called for positions below
-			// getCount, which is zero when the list is null.
-			AreaWrap areaWrap = mCityWrap.getAreaWraps().get(position);
+			// getCount, which is the size of the visible list.
+			AreaWrap areaWrap = mAreas.get(position);
+			List<City> cities = mAreaCities.get(position);
 			String area = areaWrap.getCity().getNameCn();
 			holder.textView.setText(area);
 			// The listener reads the row from this tag. The tag is rewritten on every bind, so a
@@ -77,11 +144,11 @@
 			//适配器数据
 			ArrayList<HashMap<String, Object>> arrayListForEveryGridView = new ArrayList<HashMap<String,Object>>();
 			//装填适配器数据
-			for (int i = 0; i < areaWrap.getCities().size(); i++) {
+			for (int i = 0; i < cities.size(); i++) {
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("content", areaWrap.getCities().get(i).getNameCn());
+				hashMap.put("content", cities.get(i).getNameCn());
 				// The mode-1 grid casts this value to Long, so the id must box as a Long.
-				hashMap.put("areaId", areaWrap.getCities().get(i).getId());
+				hashMap.put("areaId", cities.get(i).getId());
 				arrayListForEveryGridView.add(hashMap);
 				
 			}
@@ -95,7 +162,7 @@
 				@Override
 				public void onClick(View view) {
 
-					AreaWrap areaWrap = mCityWrap.getAreaWraps().get((Integer)view.getTag());
+					AreaWrap areaWrap = mAreas.get((Integer)view.getTag());
 					String date = areaWrap.getCity().getNameCn();
 					long areaC = areaWrap.getCity().getId();
 					Message msg =Message.obtain();
